Copying a stream or writing one to a file gives the caller nothing until the whole operation ends. For a large download or media file, a screen can only show an indefinite spinner, because neither operation tells how far it has got.

Let callers optionally follow both operations by receiving the running count of bytes written by that call, as a value that also holds for files over 2 GB. When appending, bytes already in the file must not be counted. Existing calls, from Kotlin or Java, must keep compiling and behave as they do today.

Today `copy` takes an `InputStream` and an `OutputStream`, loops until `read` returns -1, and writes each chunk as it arrives. Inside the loop it knows exactly how many bytes it has just moved, because `readed` holds that number, but it keeps no total and tells nobody. `writeStreamToFile` runs a second loop of the same shape over its own buffer and answers only with a Boolean at the end. A caller who wants a progress bar therefore has to wrap one of the streams in a counting class or write the loop again.

The information is already there in the loop, so that is where the reporting belongs. I add an optional last parameter, `onProgress`, to both functions. It is a nullable lambda that takes a `Long` and defaults to null. After each successful `write`, `copy` adds `readed` to a running total and passes the total on. I use `Long` because an `Int` total would overflow past 2 GB, and large files are exactly the case where progress matters.

I pass the cumulative count rather than the size of each chunk, because a caller who knows the expected length can then compute a percentage directly and needs no counter of its own. I do not pass a total length, since an `InputStream` cannot reliably state one; `available()` only estimates what can be read without blocking. The caller probably knows the length from a response header or a file size, and it can combine the two numbers itself.

Adding the counting to both loops would leave two copies of the same logic that could drift apart. The loop in `writeStreamToFile` does nothing that `copy` does not do, so I let it call `copy(stream, os, onProgress)` and keep the flush and the Boolean where they are. The one difference in how the two loops call the streams is that the file version calls `stream.read(buffer, 0, BUFFER_SIZE)`, while `copy` calls `read(buffer)`. The buffer has exactly `BUFFER_SIZE` bytes, and the one-argument `read` in `InputStream` is specified to have the same effect as the three-argument call over the full array, so the chunks stay the same.

Compatibility needs some care. Callers in `FileUtils` and `MediaFileUtils` use `copy` with two arguments, and `FileUtils` also calls `writeStreamToFile`. In Kotlin source the default value covers them. A default value alone would replace the JVM signature with a longer one, though, which breaks Java callers and modules that are already compiled. `@JvmOverloads` on both functions keeps the shorter signatures available. I also leave `copy` returning nothing, because a new return value would change its JVM signature and could alter the type of a lambda that ends with the call.

Take a `ByteArrayInputStream` of 10000 bytes. Under the present lines `copy` reads 4096, 4096 and 1808 bytes, writes them, and ends silently. With a listener the same chunks are written in the same order, and `onProgress` receives 4096, 8192 and 10000. Without a listener the safe call does nothing and only the addition remains. Now append those 10000 bytes to a file that already holds 500. The file ends at 10500 bytes in both versions, but the last reported value is 10000, because the total starts at zero in each call. An empty stream writes nothing and produces no callback, so a caller should draw its initial zero itself.

The reported number means bytes handed to the output stream, not bytes safely on disk. In `writeStreamToFile` the target is a `BufferedOutputStream`, so the last bytes may still sit in its buffer when the final callback arrives, and the flush after the loop can still fail. The returned Boolean remains the only sign of success, and I say so in the documentation of the parameter. The callback runs synchronously on the calling thread, so a listener that updates views has to switch threads itself. It fires once per chunk, which is frequent for a large file, but I leave throttling to the caller, who knows how often its display needs a new value.

A listener is foreign code and may throw. From `copy` any exception simply propagates. Inside `writeStreamToFile` the call sits in the existing `try`, so an `IOException` from the listener is printed and gives false, just like one from the stream. Any other exception reaches the caller, but only after the `finally` block has closed both streams. The comment in that block speaks only of success and `IOException`, so I widen it to include a failing listener. Bytes written before such a failure stay in the file, as they do today after a read error.

Tests should pin down the sequence 4096, 8192, 10000 for the 10000-byte stream, both for `copy` and for `writeStreamToFile`, and check that the output equals the input. One case should append to a file that is not empty and confirm that the old length is not counted. Another should pass an empty stream and expect true with no callback. A listener that throws an `IllegalStateException` should let it through `writeStreamToFile` with the input stream closed. Finally, the two-argument `copy` and the three-argument `writeStreamToFile` should be called from Java as well, to guard the overloads.

@@ -1,6 +1,7 @@
 /*
  * Stream helpers: close while swallowing IOException, copy in 4 KB chunks, and write a whole
- * stream to a file.
+ * stream to a file. Copying and writing to a file can both report the number of bytes written so
+ * far through an optional callback.
  */
 package com.nio.lego.lib.core.utils
 
@@ -35,15 +36,26 @@
      *
      * @param inStream  输入流
      * @param outStream 输出流
+     * @param onProgress 进度回调，可为空；每写出一块数据后在当前线程同步调用，
+     *                   参数为本次调用累计写出的字节数，空流不会触发回调
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun copy(inStream: InputStream, outStream: OutputStream) {
+    fun copy(
+        inStream: InputStream,
+        outStream: OutputStream,
+        onProgress: ((copied: Long) -> Unit)? = null
+    ) {
         val buffer = ByteArray(BUFFER_SIZE)
         var readed: Int
+        // Long, because the total of a large stream does not fit into an Int.
+        var copied = 0L
         // read() may return fewer than 4096 bytes, so only that count is written. Neither stream
         // is closed here; the caller owns both.
         while (inStream.read(buffer).also { readed = it } != -1) {
             outStream.write(buffer, 0, readed)
+            copied += readed
+            onProgress?.invoke(copied)
         }
     }
 
@@ -53,8 +65,17 @@
      * @param file 文件
      * @param stream 输入流
      * @param append 是否追加
+     * @param onProgress 进度回调，可为空；每写出一块数据后在当前线程同步调用，
+     *                   参数为本次调用累计写出的字节数，追加时不包含文件原有的长度。
+     *                   回调时数据可能仍在缓冲区中，是否写入成功以返回值为准
      */
-    fun writeStreamToFile(file: File?, stream: InputStream?, append: Boolean): Boolean {
+    @JvmOverloads
+    fun writeStreamToFile(
+        file: File?,
+        stream: InputStream?,
+        append: Boolean,
+        onProgress: ((copied: Long) -> Unit)? = null
+    ): Boolean {
         //调用CreateOrExistsFile函数来创建文件
         if (!FileUtils.createOrExistsFile(file) || stream == null) return false
         // Reached only once the file exists and the stream is non-null. The earlier false return
@@ -63,23 +84,16 @@
         return try {
             // With append false, an existing file is truncated first.
             os = BufferedOutputStream(FileOutputStream(file, append))
-            val buffer = ByteArray(BUFFER_SIZE)
-            while (true) {
-                val readed = stream.read(buffer, 0, BUFFER_SIZE)
-                if (readed != -1) {
-                    os.write(buffer, 0, readed)
-                } else {
-                    break
-                }
-            }
+            // An IOException thrown by onProgress is handled like one from the streams.
+            copy(stream, os, onProgress)
             os.flush()
             true
         } catch (e: IOException) {
             e.printStackTrace()
             false
         } finally {
-            // On both success and IOException, the input stream and the file stream are closed, so
-            // the caller's stream is consumed.
+            // On success, on IOException and when onProgress throws anything else, the input stream
+            // and the file stream are closed, so the caller's stream is consumed.
             closeQuietly(stream)
             closeQuietly(os)
         }
